When a session's primary or secondary server ID is malformed, the lookup of its host and replication port fails with only "Bad VM ID [...]". The message does not say whether the primary or the secondary ID is broken. It does not say which session the ID belongs to. It also does not say what is wrong: too many or too few '/'-separated parts, or which part is empty. Diagnosing a bad replicated session from the log is therefore guesswork.

The failure should stay an IllegalArgumentException, and inputs that work today must give the same results. The message should name the role, the session ID and the specific defect.

Today `getPrimaryURL` and `getSecondaryURL` both delegate to the private `getServerURL(String id)`, which splits the VM ID with `StringUtils.splitPartially(id, "/", 5)`. It rejects the result in two different situations. One is when the array length is not 5. The other is when any of the five slots is null. Both throw `new IllegalArgumentException("Bad VM ID [" + id + "]")`, so the message is identical whatever went wrong.

Three facts are lost on the way. The first is the role: `getServerURL` receives only the raw string, so it cannot know whether it was asked about `primaryID` or `secondaryID`. The second is the session: the method's parameter is called `id` and shadows the field `id` that holds the session ID proper, so the session never reaches the message. The third is the defect: a count mismatch and a missing piece are indistinguishable, and the missing piece's position is not reported.

The exception type is already right and callers probably depend on it, so I keep IllegalArgumentException and keep the same two conditions. I only enrich the text. The role goes in as a second argument, "primary" or "secondary", supplied by the two public getters. I considered deriving the role inside `getServerURL` by comparing the argument with `primaryID`. That is fragile when both fields hold the same string, and passing the role explicitly is simpler.

To avoid building two long messages inline, I add a small private helper, `badVMID(String vmid, String role, String problem)`. It returns the exception rather than throwing it, so each call site stays a single `throw`. Inside it the parameter is named `vmid`, so `id` refers to the session field and the message can include it. A second static helper, `describePiece`, labels piece 1 as the host and piece 3 as the replication port. Those are the only two pieces the method uses, as its own comment says. I give the other pieces only by index and invent no names for them.

The new messages read "Bad primary VM ID [<vmid>] in session [<session id>]: expected 5 '/'-separated pieces but found N" for the length case. For the null-slot case they read "...: piece i (host) is missing" or the matching text for the port or another index. Only the first null slot is reported, because the loop throws as soon as it finds one. That is enough to point at the problem.

Take the session string "abc|p|x/y" and call `getSecondaryURL`. The secondary ID is "x/y". `splitPartially` probably fills the trailing slots with null rather than returning a shorter array, since the code checks for nulls at all. In that case the null loop fires at index 2. Today that gives "Bad VM ID [x/y]". With the new lines it gives "Bad secondary VM ID [x/y] in session [abc]: piece 2 is missing". If the utility instead returns a two-element array, the length branch fires and reports "found 2". A well-formed five-piece ID such as "a/10.0.0.1/b/7002/c" still returns {"10.0.0.1", "7002"} unchanged. The "NONE" shortcut in `getSecondaryURL` and the null return for a missing ID stay as they are.

Nothing outside the file calls `getServerURL`, since it is private, so adding a parameter is safe. `getID`, the constructor and the public fields are unchanged, so the callers that build `RSID` objects and read `primaryID` or call `RSID.getID` keep working. The only caller-visible difference is the message text of the IllegalArgumentException. I update the comments on both getters to say they throw it and that it names the role and the session.

A test should construct an `RSID` with a short secondary ID and assert three things: `getSecondaryURL` throws IllegalArgumentException, the message contains "secondary", and the message contains the session part before the first '|'. A second case should give a primary ID whose host slot is empty in the split sense and check that "(host)" appears. A third should confirm that a valid five-piece ID and the "NONE" secondary behave exactly as before.

@@ -50,23 +50,26 @@
   }
 
 
-  /* Get serverIP and replicationPort for primaryID.*/
+  /* Get serverIP and replicationPort for primaryID.
+   * Throws IllegalArgumentException naming the role and the session if primaryID is malformed.
+   */
   public String[] getPrimaryURL() {
-    return getServerURL(primaryID);
+    return getServerURL(primaryID, "primary");
   }
   
   /* Get the serverIP and replicationPort for secodaryID.
+   * Throws IllegalArgumentException naming the role and the session if secondaryID is malformed.
    */
   public String[] getSecondaryURL() {
     // "NONE" marks a session with no secondary, and null is returned for it, as for a missing one.
     if ("NONE".equals(secondaryID))
       return null;
-    return getServerURL(secondaryID);
+    return getServerURL(secondaryID, "secondary");
   }
 
 
 
-  private String[] getServerURL(String id)
+  private String[] getServerURL(String id, String role)
     throws IllegalArgumentException
   {
     if (id == null)
@@ -78,12 +81,12 @@
     // used.
     String[] pieces = StringUtils.splitPartially(id, "/", 5);
     if (pieces.length != 5)
-      // just punt
-      throw new IllegalArgumentException("Bad VM ID [" + id + "]");
+      throw badVMID(id, role, "expected 5 '/'-separated pieces but found "
+		    + pieces.length);
 
     for (int i = 0; i < 5; i++)
       if (pieces[i] == null)
-	throw new IllegalArgumentException("Bad VM ID [" + id + "]");
+	throw badVMID(id, role, "piece " + i + describePiece(i) + " is missing");
 
     String ip;
     try {
@@ -104,4 +107,24 @@
     return retVal;
   }
 
+
+  /*
+   * Builds the exception for a malformed primary or secondary VM ID, naming the role,
+   * the session it belongs to and what exactly is wrong with it.
+   */
+  private IllegalArgumentException badVMID(String vmid, String role, String problem) {
+    return new IllegalArgumentException("Bad " + role + " VM ID [" + vmid
+					+ "] in session [" + id + "]: " + problem);
+  }
+
+
+  /* Label for the pieces of a VM ID that getServerURL actually uses. */
+  private static String describePiece(int i) {
+    if (i == 1)
+      return " (host)";
+    if (i == 3)
+      return " (replication port)";
+    return "";
+  }
+
 }
